Unity can only learn a player's stored high score for a game right after submitting a new score for that game. On a fresh install or a new device, or after signing in, the game cannot show the player's existing best scores until something is submitted again. Unity should be able to ask for the stored scores of every game this build maps to a leaderboard. It should get them back in one "_OnHiScoreUpdate" message, in the same format it already parses. A request made while signed out should wait for sign-in. If sign-out comes first, Unity should still get an answer.

Today the only path that reads scores from the backend is inside submitGameScore. After it calls submitScore, it calls getScore with the leaderboard string for the mapped resource id. The callback builds a JsonArray with exactly one object, whose "id" is the Unity game id and whose "score" is the result, both as strings. It wraps that array under "gameHiScore" and sends it on "_OnHiScoreUpdate". So a Unity layer that wants to show the player's best score for game 3 has to submit something first. After a submission for game 3 whose read-back result is 1200 it gets {"gameHiScore":[{"id":"3","score":"1200"}]}, and there is no way to ask for that value on its own.

The message format already carries an array, so Unity probably parses any number of entries. That makes a bulk request cheap to add on the Unity side. I want a new Unity callback that reads every leaderboard in gameCenterGameIds and sends one "_OnHiScoreUpdate" whose array holds one entry per game. Suppose games 3 and 5 are mapped and the backend answers 1200 and 40. Unity then receives {"gameHiScore":[{"id":"3","score":"1200"},{"id":"5","score":"40"}]}. The entries are in the order the answers arrive, which need not match key order.

To keep both paths producing exactly the same shape, I pull the entry building and the message sending out of the anonymous callback in submitGameScore into two small static helpers. One builds a single entry with both values stringified by concatenation with "", as now. The other wraps an array under "gameHiScore" and sends it. submitGameScore then builds a one-element array with the first helper and sends it with the second. Its output for a given result is unchanged, including "null" for a null result, which the current concatenation already produces.

The new request posts to the UI thread like every other action and calls lateInit first. It then walks the SparseArray with size, keyAt and valueAt, so each getScore call knows both its Unity game id and its resource id. For each entry it calls getScore with activity.getString on the resource id, exactly as submitGameScore does.

The answers come back through GameCenterCallback, one per leaderboard, and the backend probably delivers some of them off the UI thread. So I collect them in a small static nested class that holds the JsonArray and a count of outstanding answers. Its add and skip methods are synchronized. Each one decrements the count, and when the count reaches zero the batch sends its array once. The count is set to the number of leaderboards before any getScore call goes out. A backend that calls back synchronously from inside getScore therefore cannot finish the batch early.

I prefer a fresh collector per request over a field on the class. A field would make two overlapping requests share one counter and mix their answers. With one object per request, each request produces its own complete message. A second request fired while the first is still in flight simply yields a second message.

I considered sending one message per leaderboard as each answer arrives, reusing the existing per-submission shape. That needs no counting. But Unity would have no signal that the refresh is complete, and a screen listing all scores would redraw once per game. One message is what the array format invites.

SparseArray<Integer> can in principle hold a null value. Passing it to activity.getString would throw while unboxing, and the count would never reach zero. For that case the loop calls skip on the batch, which counts the entry as answered without adding anything. In practice the maps are filled with real resource ids, so this is only a guard against a crash.

Sign-in state needs the same treatment the leaderboard and achievements opens already get. Reading scores for a player who is not signed in is probably pointless or fails in the backend. So when signedIn is false, the request sets a new pending flag and returns, in the style of openAchievementsAfterSignIn. In onEvent, the sign-in branch (-501) checks the flag, clears it and calls the public request method again. That method posts its own runnable, and by the time it runs signedIn is already true. The sign-out branch (-500) also clears the flag. If the flag was set, it sends an empty {"gameHiScore":[]} so that Unity is never left waiting forever. This mirrors how a sign-out during an open reports "_NativeDialogCancelled".

The other terminal cases also answer with an empty array rather than staying silent. One is gameCenter still null after lateInit, meaning the store settings provide no backend. The other is an empty gameCenterGameIds. submitGameScore just does nothing in the null-backend case, but this request has no argument that can be wrong. An immediate empty answer lets Unity treat "no scores" and "no service" the same way without a timeout of its own.

One thing I cannot guard against from here is a backend that never invokes the callback for some leaderboard. The batch would then never send. The existing submitGameScore readback has the same dependency. The GoogleGameCenter implementation probably calls back on failure with some value, but that still has to be checked. If it does not, the fix belongs in the backend, not in a timer here.

Several comments describe the sign-in and sign-out handling and would become false, so they need updating. The class header says the sign-in event replays a leaderboard or achievements open. The field comment says the sign-out event resets "both" pending markers. The comments above the -501 and -500 cases say pending opens are replayed and pending replays are dropped. Each now has to mention the hi-score request, and the -500 comment has to say that the request is answered with an empty list rather than silently dropped. The new public method gets a Javadoc describing the message, the deferral and the sign-out answer, because the Unity side needs exactly that contract.

Nothing existing changes for callers. submitGameScore sends the same text. The open flows, the event ids registered in the constructor, and the queuing of -5, -3 and -1 before lateInit are untouched. The default branch still throws for unknown ids. The only new outward behaviour is the new callback and the empty "_OnHiScoreUpdate" sent on sign-out when such a request is waiting.

A test should pin several things down. With two mapped games and a stub backend answering 1200 and 40, exactly one message arrives, after the second answer, and it holds both entries as strings. A synchronous stub must also produce exactly one message. A request while signed out sends nothing until -501 and then triggers the reads. A request while signed out followed by -500 sends {"gameHiScore":[]} and no later reads happen on sign-in. A null backend or an empty map yields {"gameHiScore":[]} immediately. submitGameScore for game 3 with result 1200 still sends {"gameHiScore":[{"id":"3","score":"1200"}]}.

@@ -4,7 +4,9 @@
  * build the backend from store settings, maps the Unity id to a resource id through
  * gameCenterGameIds or gameCenterAchIds, and calls the backend. Sign-in state arrives through the
  * event bus in onEvent: one id sets the signed-in flag and replays a leaderboard or achievements
- * open that needed sign-in, and another clears it and reports any open in progress as cancelled.
+ * open or a hi-score request that needed sign-in, and another clears it, reports any open in
+ * progress as cancelled and answers a waiting hi-score request with an empty list. A hi-score
+ * request reads every mapped leaderboard and reports all scores to Unity in one message.
  * Three further ids are queued until lateInit creates the backend and replays them to it.
  */
 package com.ixtenix.unity;
@@ -54,11 +56,13 @@
     private GameCenter gameCenter;
 
     /**
-     * Marks a pending replay for the sign-in event: true reopens achievements, and any game id
-     * other than -1 reopens that leaderboard. The sign-out event resets both.
+     * Marks a pending replay for the sign-in event: true reopens achievements, any game id
+     * other than -1 reopens that leaderboard, and true for the hi-score flag repeats a hi-score
+     * request made while signed out. The sign-out event resets all three.
      */
     private boolean openAchievementsAfterSignIn = false;
     private int openLeaderboardsAfterSignInId = -1;
+    private boolean requestHiScoresAfterSignIn = false;
     /**
      * Kept in arrival order so that lateInit replays events in the order they came.
      */
@@ -211,13 +215,8 @@
                             @Override
                             public void callback(Object result) {
                                 JsonArray scores = new JsonArray();
-                                JsonObject score = new JsonObject();
-                                score.addProperty("id", "" + gameId);
-                                score.addProperty("score", "" + result);
-                                scores.add(score);
-                                JsonObject hiScoreUpdate = new JsonObject();
-                                hiScoreUpdate.add("gameHiScore", scores);
-                                UnityHelper.unitySendMessage("_OnHiScoreUpdate", hiScoreUpdate.toString());
+                                scores.add(createHiScoreEntry(gameId, result));
+                                sendHiScores(scores);
                             }
                         });
                     }
@@ -226,6 +225,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Request the stored high scores of every game known to this build. The
+     * result is sent to Unity as a single "_OnHiScoreUpdate" back-call with one
+     * entry per game, in the same format as after {@link #submitGameScore}.
+     * If the player is not signed in, the request is repeated after sign in,
+     * or answered with an empty list on sign out.
+     */
+    @UnityCallback
+    public void requestHiScores() {
+        UnityHelper.runOnUiThreadCustom(new Runnable() {
+            @Override
+            public void run() {
+                lateInit();
+
+                // Without a backend there is nothing to read, but Unity still gets an answer.
+                if (gameCenter == null) {
+                    sendHiScores(new JsonArray());
+                    return;
+                }
+
+                // Scores can only be read for a signed-in player, so the request waits for the
+                // sign-in event, like an open that needs sign-in.
+                if (!signedIn) {
+                    requestHiScoresAfterSignIn = true;
+                    return;
+                }
+
+                final int count = gameCenterGameIds.size();
+                if (count == 0) {
+                    sendHiScores(new JsonArray());
+                    return;
+                }
+
+                // The batch expects every answer before any request goes out, so a backend that
+                // answers synchronously cannot finish it early.
+                final HiScoreBatch batch = new HiScoreBatch(count);
+                for (int i = 0; i < count; i++) {
+                    final int gameId = gameCenterGameIds.keyAt(i);
+                    final Integer lbId = gameCenterGameIds.valueAt(i);
+                    if (lbId == null) {
+                        batch.skip();
+                        continue;
+                    }
+                    gameCenter.getScore(activity.getString(lbId), new GameCenter.GameCenterCallback() {
+                        @Override
+                        public void callback(Object result) {
+                            batch.add(gameId, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one "gameHiScore" entry; both values are sent as strings.
+     */
+    private static JsonObject createHiScoreEntry(int gameId, Object result) {
+        JsonObject score = new JsonObject();
+        score.addProperty("id", "" + gameId);
+        score.addProperty("score", "" + result);
+        return score;
+    }
+
+    private static void sendHiScores(JsonArray scores) {
+        JsonObject hiScoreUpdate = new JsonObject();
+        hiScoreUpdate.add("gameHiScore", scores);
+        UnityHelper.unitySendMessage("_OnHiScoreUpdate", hiScoreUpdate.toString());
     }
 
     /**
@@ -448,9 +517,9 @@
     public void onEvent(int eventId, Object data) {
         switch (eventId) {
 
-            // On the sign-in event, a pending leaderboard or achievements open is replayed through
-            // the normal public method, which posts its own runnable. The pending markers and
-            // opening flags are then cleared.
+            // On the sign-in event, a pending leaderboard or achievements open or hi-score request
+            // is replayed through the normal public method, which posts its own runnable. The
+            // pending markers and opening flags are then cleared.
             case -501:
                 signedIn = true;
                 UnityHelper.unitySendMessage("_OnSignIn", "");
@@ -465,18 +534,29 @@
                     openAchievementsAfterSignIn = false;
                 }
 
+                if (requestHiScoresAfterSignIn) {
+                    requestHiScoresAfterSignIn = false;
+                    requestHiScores();
+                }
+
                 openingLeaderboard = false;
                 openingAchievements = false;
                 break;
-            // On the sign-out event, pending replays are dropped. If an open was in progress, for
-            // example openAchievements set openingAchievements and sign-out arrived before
-            // sign-in, Unity receives "_NativeDialogCancelled".
+            // On the sign-out event, pending opens are dropped and a waiting hi-score request is
+            // answered with an empty list. If an open was in progress, for example
+            // openAchievements set openingAchievements and sign-out arrived before sign-in, Unity
+            // receives "_NativeDialogCancelled".
             case -500:
                 signedIn = false;
                 UnityHelper.unitySendMessage("_OnSignOut", "");
 
                 openAchievementsAfterSignIn = false;
                 openLeaderboardsAfterSignInId = -1;
+
+                if (requestHiScoresAfterSignIn) {
+                    requestHiScoresAfterSignIn = false;
+                    sendHiScores(new JsonArray());
+                }
 
                 if (openingLeaderboard || openingAchievements) {
                     UnityHelper.unitySendMessage("_NativeDialogCancelled", "");
@@ -500,4 +580,34 @@
                 throw new IllegalStateException("Unknown eventId=" + eventId);
         }
     }
+
+    /**
+     * Collects the answers of one hi-score request. The message is sent once every
+     * leaderboard has answered; entries keep the order in which answers arrive.
+     * Synchronised because the backend may deliver answers off the UI thread.
+     */
+    private static class HiScoreBatch {
+        private final JsonArray scores = new JsonArray();
+        private int remaining;
+
+        HiScoreBatch(int expected) {
+            remaining = expected;
+        }
+
+        synchronized void add(int gameId, Object result) {
+            scores.add(createHiScoreEntry(gameId, result));
+            finishOne();
+        }
+
+        synchronized void skip() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                sendHiScores(scores);
+            }
+        }
+    }
 }
